The address list tests check that tapping a row hands the address back and closes the list. Nothing checks the opposite: that tapping a row's edit icon only opens the editor, without choosing that address or closing the list. The edit-then-delete flow should pin this down.

The `Receiver` subscriber keeps only the last `AddressEntity` it gets in `chosen`, and it is used in one place only: around the row click in the choosing test. In `editsThenDeletesAnAddress`, the first row's edit icon is tapped through `edit(row)` and the editor is driven from there. Nothing checks what else happens on that tap. If the icon's click reached the row's own handler, the address would be posted on the Bus and the list would finish. Both tests would still pass, because the choosing test never touches the icon and the edit test never looks at the Bus or at the list's `isFinishing`.

I want the edit test to register a receiver around the icon tap and assert two things: nothing was posted, and the list is not finishing. Checking `chosen` for null alone would miss a post of null. So the receiver also counts its posts in a new `posts` field, and the test asserts the count is 0. A separate test could do this too, but it would need to load user 2's list and find the holder again. The existing flow already has the row in hand right before `edit(row)`, so the check belongs there.

The registration follows the choosing test's pattern: register, tap inside `try`, unregister in `finally`, so a failing `edit` leaves nothing on the shared default Bus. `editor` is declared before the `try` and assigned inside it. Java accepts this, because the code after the block only runs when the assignment completed. The rest of the test still uses `editor` as before. The second tap, `edit(row)` into `again`, stays unguarded. The first tap already establishes the behaviour, and repeating it adds noise.

For user 2's single row, the current code opens the editor and checks only the detail text "科技园 2 栋". With the new lines, if the icon tap also posted the row, `posts` would be 1 and the assertion of 0 fails. If the list finished, `assertFalse` fails. When the icon only opens the editor, `posts` stays 0, `isFinishing` is false, and the test goes on to edit and delete as it does today. In the choosing test, `posts` increments alongside `chosen`, so its existing assertions are unaffected.

@@ -46,15 +46,19 @@
 public class AddressTest extends AppTestCase {
 
     /**
-     * A Bus subscriber that records the AddressEntity posted while it is registered.
+     * A Bus subscriber that records the latest AddressEntity posted while it is registered and
+     * counts the posts.
      */
     public static class Receiver {
         AddressEntity chosen;
+        int posts;
 
         @BusReceiver
         public void onAddress(AddressEntity address) {
-            // Each post overwrites the field, so only the latest address is kept.
+            // Each post overwrites the field, so only the latest address is kept, while posts
+            // counts every one of them.
             chosen = address;
+            posts++;
         }
     }
 
@@ -158,7 +162,18 @@
         // The first row needs a holder before its edit icon can be reached.
         waitFor(() -> listOf(list).findViewHolderForAdapterPosition(0) != null);
         SuperTextView row = listOf(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.address);
-        EditorAddressActivity editor = edit(row);
+        // Tapping the edit icon opens the editor without choosing the address, so nothing is
+        // posted on the Bus and the list stays open.
+        Receiver receiver = new Receiver();
+        Bus.getDefault().register(receiver);
+        EditorAddressActivity editor;
+        try {
+            editor = edit(row);
+        } finally {
+            Bus.getDefault().unregister(receiver);
+        }
+        assertEquals(0, receiver.posts);
+        assertFalse(list.get().isFinishing());
         TextView detail = editor.findViewById(R.id.address_detail);
         assertEquals("科技园 2 栋", detail.getText().toString());
         detail.setText("科技园 3 栋");
